The toast a user gets after asking to bind an email does not always match what the server said. If something goes wrong on our side after a successful bind, the user is told the response was bad. A reply whose msg is JSON null shows the word "null", and a status 500 reply that breaks while being read can show an empty toast. The response-error text should mean only that the reply could not be read, and a null msg should count as no message. Errors raised while acting on a readable reply should surface, not be swallowed.

The success handler does two different jobs under one guard. It reads the reply string into status, code and msg, and it then acts on those values by toasting, posting the event and finishing the activity. The catch for Exception surrounds both, so it cannot tell a reply that would not parse from a fault in our own code that comes after a perfectly good reply. That shared scope is the root of the misleading text.

The worst case is the successful one. Take {"status":200,"code":1000000} and suppose activity.finish() throws. Under the present lines the success toast is shown, the event is posted, and the catch then runs with status at 200. Since that is not 500, the user also gets the response-error text, although the server has bound the email. Under the new lines the success toast and the event come first in the same way, but the exception leaves onSuccess and no second toast contradicts the first.

The 500 branch in the catch is odd as well. A readable 500 reply never needs it, because it already lands in the ordinary failure branch, which shows msg if there is one. If the exception comes from reading msg, then msg still holds its initial empty string and the toast is blank. If it comes from a failed toast of msg, the branch merely tries the same text again. I see no case where it tells the user something useful, so an unreadable reply gets the response-error text whatever status was picked up first.

The null message is the same kind of mismatch on the reading side. The present check is json.has("msg"), which is true for a key whose value is JSON null, and Android's getString turns that value into the four letters null. With {"status":500,"code":1,"msg":null} the user therefore sees "null" today. Checking isNull instead covers both a missing key and an explicit null, so msg stays empty and the generic request-failed text appears. A real message, including the literal string "null" sent in quotes, is still shown as it arrives.

I prefer ending the try right after msg is read to the smaller remedy of a flag that records whether the success branch was entered. A flag would hide the wrong toast but would go on swallowing the exception, and it would leave the catch with yet another condition to reason about. With the narrower scope the catch needs no conditions: it shows one text and returns. The declaration of code has to move up beside status so that the comparison after the try can use it.

I also move the success steps into a small private method. That leaves onSuccess with a flat choice between bound, rejected with a message, and rejected without one, and it gives the order of toast, event and finish a place of its own. The arguments null and -100 go through untouched, and the event is still posted before the activity closes. I keep the catch as broad as it is, since a null reply string makes the JSONObject constructor throw something other than a JSONException, and that should still end in the response-error text.

The consequence to be deliberate about is that exceptions from the toast, the post or finish now reach whatever invokes this callback. EventBus by default catches what its subscribers throw, so the post is an unlikely source; the activity calls are the likelier ones. How the parent class or the HTTP library treats a throwing onSuccess still has to be checked, because it may route the exception to onFail, which would show the bind-failed text. Even so, hiding a programming error behind a claim about the server is the worse outcome.

Nothing changes for whoever constructs the callback. BindEmailActivity passes itself as both arguments when it calls updateEmail, and the constructor keeps its signature. The comparison with 200 and 1000000 is the same, so a status of 200 with code 0 is still a rejection. A string that is not JSON, or a status such as "abc" that getInt cannot convert, gives the response-error text before and after. The class comment should spell out which text belongs to which outcome, because that distinction is now the point.

Tests should pin the outcomes by reply: success toasts, posts and finishes in that order; a rejection with text shows that text; a rejection with msg absent, empty or null shows the request-failed text; malformed input shows the response-error text exactly once and never finishes the activity. One more case should make finish throw on a successful reply and assert that the exception escapes and the response-error text is never requested. That last one guards the scope of the try, which is the easiest thing to widen again by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an email-binding request for BindEmailActivity. The reply string is
  * parsed as JSON. Only status 200 with code 1000000 counts as success, which toasts, posts an
- * event and closes the activity. Every other reply, and any parse error, ends in a toast.
+ * event and closes the activity. Every other reply ends in a toast: the server's own text if it
+ * sent one, the request-failed text if it did not, and the response-error text only when the
+ * reply could not be read.
  */
 package com.galveza.component_ayprivate;
 
@@ -33,47 +35,49 @@
         activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.bindEmailFailed));
     }
 
+    // Runs only for a reply that says the email is bound. It is called outside the parsing guard,
+    // so an exception in here is not shown to the user as an unreadable reply.
+    private void finishBound() {
+        activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.bindEmailSuccess));
+
+        // Posted on the default EventBus before finish, with null and -100 passed through
+        // as given.
+        EventBus.getDefault().post(new ReceivedMessageEvent(null, -100));
+        activity.finish();
+    }
+
     @Override
     public void onSuccess(Object obj) {
         String string = (String) obj;
         String msg = "";
         int status = 0;
+        int code = 0;
         try {
             JSONObject json = new JSONObject(string);
-            int code = 0;
             if (json.has("status")) {
                 // If "status" is present but "code" is missing or not a number, code stays 0 and
                 // the reply is treated as a failure.
                 status = json.getInt("status");
                 code = json.optInt("code");
             }
-            if (json.has("msg")) {
+            // A JSON null counts as no message, the same as a missing key.
+            if (!json.isNull("msg")) {
                 msg = json.getString("msg");
             }
-            // Both values must match: status 200 with code 0, for example, takes the failure
-            // branch and shows msg or the generic request-failed text.
-            if (status == 200 && code == 1000000) {
-                activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.bindEmailSuccess));
-
-                // Posted on the default EventBus before finish, with null and -100 passed through
-                // as given.
-                EventBus.getDefault().post(new ReceivedMessageEvent(null, -100));
-                activity.finish();
-            } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    activity.showToast(msg);
-                }else{
-                    activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.requestFailed));
-                }
-            }
         } catch (Exception e) {
-            // status holds whatever was read before the exception. It is 0 when the reply was not
-            // valid JSON, so the response-error text shows.
-            if(status == 500){
-                activity.showToast(msg);
-            }else{
-                activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.responseError));
-            }
+            // Only reading the reply is guarded, so this text always means that the reply itself
+            // was unreadable, whatever status was read before the exception.
+            activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.responseError));
+            return;
+        }
+        // Both values must match: status 200 with code 0, for example, is a failure and shows
+        // msg or the generic request-failed text.
+        if (status == 200 && code == 1000000) {
+            finishBound();
+        } else if (!TextUtils.isEmpty(msg)) {
+            activity.showToast(msg);
+        } else {
+            activity.showToast(AppResourceUtils.getResourceString(StringResourceIds.requestFailed));
         }
     }
 }
